When a column's `isOverLimit` flag is set, its band shows only the sideways title, so nobody can tell whether cards are tucked away behind it, or how many. The band should also show the number of cards that particular column view holds, upright at the top, with the title starting below it and cut short sooner if space runs out. A view holding no cards should look as it does now. The band's text should also take the right colour when the card count crosses the limit while title and height stay the same; today it can keep the old one.

The header layer has two looks. With `isOverLimit` off it paints nothing, or a full fill when the card count is above the limit. With it on, it paints a translucent band and the column title, rotated so that it reads upward. The file's opening comment says the card stack is hidden in that second state, so the band is all that stands for the cards, and it says nothing about them: a band over twelve cards and a band over none look the same.

The number to show needs some care, because two are at hand. `column.cardCount` is what gets compared with `wipLimit`, and it belongs to the column header. `cards` is the list this view was built with. A `SwimlaneRow` builds its own `ColumnView` from a column header and a list of cards, so one column most likely appears once per row, each time with a different list. What the reader wants to know about a band is what sits behind that band, which is `cards.size`. Showing `cardCount` would probably repeat the whole column's total in every row.

For the same reason I don't show the figure as a fraction of the limit. The limit applies to `cardCount`, so putting three cards of one row against a limit of five would suggest there is room when the column as a whole may already be over. The limit keeps speaking through the text colour, as it does now, and the count uses the same paint as the title so the two agree.

There is a second weakness in the same block. `onMoved` picks `overLimitTitlePaint` or `titlePaint` from the limit comparison, but then decides whether to keep the old layout from the text and the width alone. A `StaticLayout` holds on to the paint it was built with. If the count crosses the limit while title and height stay put, the freshly chosen paint is thrown away and the title stays in the old colour. Since the count would inherit the same fault, I want one reuse test that covers text, width and paint together.

Take a limit of 5, an unchanged title and a header 540 pixels high. At 5 cards the comparison 5 > 5 is false, so the layout is built with `titlePaint`. At 6 cards it is true and `overLimitTitlePaint` is chosen, but the text matches and the width is still 540, so the present condition returns the existing layout and the title is drawn in the ordinary paint. With the paint in the test, that layout no longer qualifies and a new one is built with the over-limit paint.

Next is where the count goes. After the rotation by -90 degrees, the right end of the title's layout lies at the top of the band, and with `ALIGN_OPPOSITE` and a 10dp right indent the title finishes just under the top edge. The top is therefore where the eye already lands. The bottom would leave the title where it is, but on a tall band it would put the number far from the title and perhaps out of sight. I put the count at the top and let the title end below it.

I keep the number upright rather than appending it to the title text. Appended, it would be the last thing on a single line that is ellipsized at the end, so a long title would swallow exactly the part being added. It would also have to be read sideways. A separate small layout, centred across the header and set on a rounded patch of the same highlight colour at a stronger alpha, avoids both problems.

The title then has to make room. The count takes a 10dp margin plus its patch, and that extent comes off the title's line width, so the ellipsis falls in the right place instead of the text running under the number. The rotated shift becomes the layout width plus the same extent. The title's existing 10dp indent becomes the gap between the two, so no further spacing is needed.

In numbers, suppose density 3, a header 540 pixels high, three cards and a count line 48 pixels tall. Today the title layout is 540 wide and shifted by -540, covering the band from 0 to 540. With the count, the patch is 48 plus twice a 3dp inset, so 66, and with the 30 pixel margin the extent is 96. The title layout becomes 444 wide and is shifted by -(444 + 96), again -540, so it covers 96 to 540 measured from the top. The patch covers 30 to 96, and the two meet without overlapping.

With an empty list I show nothing rather than a zero. The count layout is null then, the extent is 0, the title gets the full header height as its width, and the shift equals the negative width exactly as today. An empty band therefore keeps its present look, and the missing number is itself the message. The order inside `onMoved` matters: the count has to be settled before the title, because the title's width depends on it.

Very small sizes need the floor that exists now. If the header is shorter than the count's extent, the title's width would go negative, so the shared builder clamps it at 0 just as the current call does. It compares the clamped value too, so the reuse test and the build agree. A narrow header limits the patch to the header's width, and a number too long for it is ellipsized like the title. Unless the header itself is narrower than that, the patch is also never narrower than it is tall, so a single digit sits in a circle rather than a sliver.

The limit comparison stands twice today, once in `onDraw` and once in `onMoved`, with the explanation of the null limit on only one of them. I fold both into one private property and keep the comment there. The full fill shown while `isOverLimit` is off uses the same condition as before and looks no different. Nothing about the constructor changes, so `CanvasBoardLayout` and `SwimlaneRow` go on building these views with a header and a list of cards as they do now.

One limit I accept is that the count follows the list the view was built with. Drops are handed to the card stack, so a card dropped into a hidden column is not in `cards` until the view is built afresh. I expect the board rebuilds its columns once a move is settled, but that still has to be checked. Counting the stack's children instead could make the number flicker while a card is merely being dragged across.

A test should pin down a few things with `isOverLimit` on. Three cards give a count reading 3 and a title width reduced by the count's extent, while no cards give no count and a title width equal to the header height. Going from 5 to 6 cards at a limit of 5 with the same title swaps the paint of both layouts, and a second `onMoved` with a short title and nothing else changed keeps the same layout objects. A header shorter than the extent must build a zero-width title without failing. The look of the patch is best judged on a device, with both a narrow and a wide column.

@@ -1,8 +1,9 @@
 /*
  * Lays out one board column as a header layer and a vertical card stack placed at the same origin,
  * with the column header's width. When the column's isOverLimit flag is set, the card stack is
- * hidden and the height is fixed. In that state the header paints a tinted band with its title
- * turned sideways, using the title layout the last onMoved built. Vertical scrolling goes through
+ * hidden and the height is fixed. In that state the header paints a tinted band with the number of
+ * hidden cards at the top and its title turned sideways below it, using the layouts the last
+ * onMoved built. Vertical scrolling goes through
  * setTranslation, which clamps the offset in moveBy2, and drops into the column are handed to the
  * card stack.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import com.telrirex.octopi.ui.board.boardview.views.BoardColumnHeader
 import com.telrirex.octopi.ui.board.boardview.views.BoardItem
@@ -28,22 +30,36 @@
 
     /**
      * Header layer that ignores touches; its measure updates only label, so its size is set by
-     * ColumnView.
+     * ColumnView. While the card stack is hidden, it stands in for the cards with their number and
+     * the column title.
      */
     inner class ColumnHeaderView : BoardViewStyle() {
+        private val countMargin = DensityUtils.dpToPx(10f)
+        private val countInset = DensityUtils.dpToPx(3f)
+
         private var titleLayout: StaticLayout? = null
+
+        // Number of cards held by this view, or null when it holds none.
+        private var countLayout: StaticLayout? = null
+
+        // A null wipLimit means no limit, because no count exceeds Int.MAX_VALUE; for example,
+        // a limit of 5 with 6 cards is over.
+        private val exceedsLimit: Boolean
+            get() = column.cardCount > (column.column.wipLimit ?: Int.MAX_VALUE)
+
+        // Space the count takes from the top of the band, including the margin above it; 0 when
+        // there is no count.
+        private val countExtent: Float
+            get() = countLayout?.let { countMargin + countBadgeHeight(it) } ?: 0f
 
         init {
             touchable = false
         }
 
         override fun onDraw(canvas: Canvas) {
-            // A null wipLimit means no limit, because no count exceeds Int.MAX_VALUE; for example,
-            // a limit of 5 with 6 cards is over.
-            val overLimit = column.cardCount > (column.column.wipLimit ?: Int.MAX_VALUE)
             // The full over-limit fill is drawn only while isOverLimit is off; with it on, the
             // translucent highlight below is used instead.
-            if (!column.isOverLimit && overLimit) {
+            if (!column.isOverLimit && exceedsLimit) {
                 paint.color = overLimitColor
                 canvas.drawRect(.0f, 0f, width, height, paint)
             }
@@ -53,54 +69,110 @@
                 paint.alpha = 60
                 canvas.drawRect(.0f, 0f, width, height, paint)
 
-                titleLayout?.let {
-                    canvas.save()
-                    // Rotating by -90 degrees about the origin makes the text run upward, and
-                    // shifting by the layout's negative width brings it back to positive y. The
-                    // second offset is computed from the header width and the layout height and
-                    // positions the line across the header.
-                    canvas.rotate(-90f, 0f, 0f)
-                    canvas.translate(
-                        -it.width.toFloat(),
-                        DensityUtils.half(width) - SizeUtils.half(it.height)
+                countLayout?.let { drawHiddenCount(canvas, it) }
+                titleLayout?.let { drawSidewaysTitle(canvas, it) }
+            }
+        }
+
+        private fun countBadgeHeight(layout: StaticLayout): Float = layout.height + countInset * 2
+
+        private fun drawHiddenCount(canvas: Canvas, layout: StaticLayout) {
+            val badgeHeight = countBadgeHeight(layout)
+            // At least as wide as it is tall, so a single digit gets a circle, but never wider than
+            // the header.
+            val badgeWidth = min(width, max(badgeHeight, layout.getLineWidth(0) + countInset * 4))
+            val left = DensityUtils.half(width - badgeWidth)
+            val radius = DensityUtils.half(badgeHeight)
+
+            paint.color = limitHighlightColor
+            paint.alpha = 120
+            canvas.drawRoundRect(
+                left,
+                countMargin,
+                left + badgeWidth,
+                countMargin + badgeHeight,
+                radius,
+                radius,
+                paint
+            )
+
+            canvas.save()
+            // The layout is as wide as the header and centers its line itself.
+            canvas.translate(0f, countMargin + countInset)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun drawSidewaysTitle(canvas: Canvas, layout: StaticLayout) {
+            canvas.save()
+            // Rotating by -90 degrees about the origin makes the text run upward, and shifting by
+            // the layout's negative width brings it back to positive y, further down by the space
+            // the count takes. The second offset is computed from the header width and the layout
+            // height and positions the line across the header.
+            canvas.rotate(-90f, 0f, 0f)
+            canvas.translate(
+                -(layout.width + countExtent),
+                DensityUtils.half(width) - SizeUtils.half(layout.height)
+            )
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Returns current when its text, width and paint still match, otherwise a new layout of one
+         * line, ellipsized at the end. The width is floored at 0.
+         */
+        private fun singleLineLayout(
+            current: StaticLayout?,
+            text: CharSequence,
+            textPaint: TextPaint,
+            lineWidth: Int,
+            rightIndent: Int,
+            alignment: Layout.Alignment
+        ): StaticLayout {
+            val layoutWidth = max(0, lineWidth)
+            if (current != null && current.text.contentEquals(text) &&
+                current.width == layoutWidth && current.paint === textPaint) {
+                return current
+            }
+
+            return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setIndents(null, intArrayOf(rightIndent))
+                .setAlignment(alignment)
+                .setMaxLines(1)
+                .setIncludePad(false)
+                .build()
+        }
+
+        override fun onMoved(dx: Float, dy: Float) {
+            // The layouts are only built while isOverLimit holds, since only that state draws them.
+            if (column.isOverLimit) {
+                val textPaint = if (exceedsLimit) overLimitTitlePaint else titlePaint
+
+                // The count comes first, because the title gets the height it leaves over.
+                countLayout = if (cards.isEmpty()) {
+                    null
+                } else {
+                    singleLineLayout(
+                        countLayout,
+                        cards.size.toString(),
+                        textPaint,
+                        measuredWidth.toInt(),
+                        0,
+                        Layout.Alignment.ALIGN_CENTER
                     )
-                    it.draw(canvas)
-                    canvas.restore()
                 }
-            }
-        }
-
-        override fun onMoved(dx: Float, dy: Float) {
-            // The layout is only built while isOverLimit holds, since only that state draws it. It
-            // is rebuilt when the text changes or the header height no longer matches the layout
-            // width.
-            if (column.isOverLimit) {
-                val text = column.titleLayout.text
-                val overLimit = column.cardCount > (column.column.wipLimit ?: Int.MAX_VALUE)
-                val paint = if (overLimit) overLimitTitlePaint else titlePaint
-                val tlayout = titleLayout
+
                 // The title is drawn rotated, so its line width follows the header's height.
-                val nlayout = if (tlayout?.text.contentEquals(text) && tlayout?.width == measuredHeight.toInt()) {
-                    titleLayout
-                } else {
-                    // Width is the header height, floored at 0: one line, ellipsized at the end,
-                    // with a 10dp right indent and opposite alignment.
-                    StaticLayout.Builder.obtain(
-                        text,
-                        0,
-                        text.length,
-                        paint,
-                        max(0, measuredHeight.toInt())
-                    )
-                        .setEllipsize(TextUtils.TruncateAt.END)
-                        .setIndents(null, intArrayOf(SizeUtils.dpToPx(10)))
-                        .setAlignment(Layout.Alignment.ALIGN_OPPOSITE)
-                        .setMaxLines(1)
-                        .setIncludePad(false)
-                        .build()
-                }
-
-                titleLayout = nlayout
+                titleLayout = singleLineLayout(
+                    titleLayout,
+                    column.titleLayout.text,
+                    textPaint,
+                    (measuredHeight - countExtent).toInt(),
+                    SizeUtils.dpToPx(10),
+                    Layout.Alignment.ALIGN_OPPOSITE
+                )
             }
         }
 
